Once a download has been started through DownloadManager, nothing can stop it. If the user leaves a screen while a large video is still coming in, the transfer carries on, uses up data and later reports to a callback nobody is waiting for. Callers should be able to stop the running downloads of a given URL, and to stop all of them at once. A stopped download must report neither success nor failure afterwards, and the caller should learn whether the URL had anything running. Existing calls to load() and destoryInstance() must behave as they do today.

The load() method builds an RxJava chain from the Retrofit service, moves the result to the Android main thread and ends in subscribe(new DownloadObserver(listener)). The method is void, and that form of subscribe returns nothing either, so the Disposable that could stop the work never reaches anyone outside the observer. From the caller's side a download can only run to its end. The one method that sounds like a way out, destoryInstance(), merely sets instance and retrofit to null, and a chain that is already subscribed does not look at either field again.

This matters because of who calls it. Several view models start downloads of videos and audio tracks, and one of them also calls destoryInstance(). Those files can be large, and a screen can easily go away before they arrive. What is missing is a handle on a running download, and the manager is the right owner for it, because it is the only place that sees the chain.

The smallest answer would be to let load() return the Disposable. I decide against it because each caller would then have to store one handle per file and clear it at the right moment, and some screens start several files. Callers already know the URL they passed in, so cancelling by URL asks for no new state on their side. Making destoryInstance() cancel everything is tempting as well, since its comment speaks of releasing resources, but it would silently kill downloads that survive that call today. It therefore keeps its two assignments, and its comment now says that running downloads continue.

The bookkeeping is a small nested class, RunningDownload, which holds the URL and the Disposable. It implements both Consumer<Disposable> and Action, so a single object can go to doOnSubscribe, where it adds itself to a list, and to doFinally, where it removes itself. Because entries register only on subscription, an exception thrown while the chain is still being put together cannot leave a stale entry behind.

The order of those two operators is important. With doFinally placed above doOnSubscribe, the Disposable handed to accept() is the one belonging to the doFinally stage. Disposing it stops everything upstream and also runs the removal. The other way round, disposing would bypass doFinally and the entry would stay in the list for good. Both sit below the switch to the main thread, so a result already queued for that thread is dropped too when the download is cancelled before delivery. Disposing upstream also cancels the HTTP call through the Retrofit adapter, which is what ends the traffic, and any error that the save step throws as a result goes nowhere, because the main thread stage is already disposed.

The same URL can be loaded twice at once, for instance into two directories, so a map from URL to a single download would lose one of them. A list keeps both, and cancel(url) stops every match. I use CopyOnWriteArrayList because disposing an entry removes it from the list while the loop is still walking it; the loop works on a snapshot, so this is safe, and calls from another thread are safe as well. The list is short and changes rarely, so the copying costs little. Comparing with Objects.equals means that a null URL passed to load() does not make a later cancel() throw.

The list is static and final, unlike the two fields that destoryInstance() clears. If it belonged to an instance, a download started before that call would be out of reach for the manager created next. As a static list it outlives the reset, and whichever instance is current can still stop older downloads. The class comment says that destoryInstance() clears both statics, which would no longer be accurate with a third static field, so that sentence changes too.

Take a screen that loads "12.mp4" and "12.mp3" and closes halfway through. With the present lines both chains run on, and each DownloadObserver eventually receives its result on the main thread. With the new lines the list holds two entries after the two load() calls. cancel("12.mp4") disposes the first, returns true and leaves one entry, so only the mp3 reports. A second cancel("12.mp4") finds nothing and returns false, and cancelAll() then stops the mp3 and empties the list.

One limit is worth stating in the method comment: cancelling stops the work but cleans nothing up. A save interrupted halfway probably leaves part of a file on disk, and the callback owns that path, so the manager should not guess what to delete. A caller that checks only whether a file exists has to take this into account.

A test should pin down that a cancelled download delivers neither a result nor an error, that cancelling one URL leaves another alone, that two downloads of one URL both stop, and that cancel() returns false once a download has finished. It should also call destoryInstance() during a transfer, check that the transfer still completes, and in a second case that the next instance can cancel it. On a plain JVM the main thread scheduler probably needs to be replaced for these cases.

@@ -2,13 +2,19 @@
  * Streams a file from a URL and hands the response body to a DownloadCallback for saving. A lazily
  * built singleton owns one Retrofit instance whose OkHttp client carries the DownloadInterceptor
  * and a 60-second connect timeout. load() creates the streaming service from it, saves the body on
- * an IO thread, then reports to a DownloadObserver on the Android main thread. destoryInstance()
- * clears both statics, so the next getInstance() builds a new client.
+ * an IO thread, then reports to a DownloadObserver on the Android main thread. cancel() and
+ * cancelAll() stop downloads that are still running, without any further report. destoryInstance()
+ * clears the instance and its Retrofit, so the next getInstance() builds a new client; downloads
+ * already running go on and can still be cancelled.
  */
 package com.brasatix.core.http;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +40,12 @@
      * destoryInstance().
      */
     private static Retrofit retrofit;
+    /**
+     * Downloads that have neither ended nor been cancelled. Not cleared by destoryInstance(), so
+     * the next instance can still cancel them. Entries remove themselves while cancel() iterates,
+     * which the copy-on-write list allows.
+     */
+    private static final List<RunningDownload> runningDownloads = new CopyOnWriteArrayList<>();
     private DownloadManager(){
         buildNetWork();
     }
@@ -60,7 +72,33 @@
     }
 
     /**
+     * One call of load(): enters the list when its chain is subscribed and leaves it on success,
+     * error or cancel.
+     */
+    private static class RunningDownload implements io.reactivex.functions.Consumer<Disposable>,
+            io.reactivex.functions.Action {
+        private final String url;
+        private Disposable disposable;
+
+        RunningDownload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            runningDownloads.add(this);
+        }
+
+        @Override
+        public void run() {
+            runningDownloads.remove(this);
+        }
+    }
+
+    /**
      * 释放资源
+     * Running downloads are not stopped; use cancel() or cancelAll() for that.
      */
     public static void destoryInstance() {
         instance = null;
@@ -74,6 +112,7 @@
         return instance;
     }
     public void load(String url, final DownloadCallback listener){
+        RunningDownload download = new RunningDownload(url);
         retrofit.create(DownloadService.class)//自己添加的接口
                 .download(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -88,6 +127,35 @@
                        }
                    })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // doFinally must stay above doOnSubscribe, so that cancelling also runs it
+                .doFinally(download)
+                .doOnSubscribe(download)
                 .subscribe(new DownloadObserver(listener));
     }
+
+    /**
+     * Stops every running download of this URL. Its observer gets no further result or error. A
+     * partly written file is left for the caller to deal with.
+     *
+     * @return true if at least one download of this URL was running
+     */
+    public boolean cancel(String url) {
+        boolean cancelled = false;
+        for (RunningDownload download : runningDownloads) {
+            if (Objects.equals(url, download.url)) {
+                download.disposable.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all running downloads in the same way as cancel().
+     */
+    public void cancelAll() {
+        for (RunningDownload download : runningDownloads) {
+            download.disposable.dispose();
+        }
+    }
 }
